McqCallback is given a keyword, but whatever the activity has stored always beats it. In mode 0 a non-blank searchKeyword replaces it in the request. In the other modes, when the position index is -1, a saved progress type is loaded and the keyword is never looked at. A caller that wants one specific term or MCQ has no way to insist on it. Please let a caller ask, per callback, for its own keyword to win in both situations. A blank keyword should still fall back as it does now, and existing callers must see no difference.

The callback receives a keyword and also reads state from the activity, and in both modes the activity's state is consulted first. In mode 0 the search argument is searchKeyword when that is not blank, then keyword, then an empty string. In the other modes, an index of -1 first checks whether mcqProgress has a non-blank type and loads by that type; only if it does not does keyword get a say. That ordering is sensible for restoring a screen, but it is fixed, and the party that built the callback cannot override it.

Concrete values make the gap plain. Take mode 0 with searchKeyword "ion" and keyword "atom": the request today carries "ion", and "atom" is dropped without any sign. Take mode 1 with an index of -1, a progress type of "wrong" and keyword "m42": today loadMcqByKeyword is called with "wrong", and "m42" plays no part. The second case is the more awkward one, because I know that the activity creates its mode 1 observer with an mcqId in the keyword slot. Asking for one particular MCQ and getting the saved progress list is probably not always what is wanted.

I don't want to simply flip the order. The activity builds its observers as McqCallback(activity, keyword, 0) and McqCallback(this, mcqId, 1), and both get the stored state first today. Resuming a search or a progress list probably depends on that, so a changed default would quietly alter what those screens load. The preference therefore has to be something a caller opts into, with the present order as the default.

A further mode number is the other route the code suggests, since mode already selects behaviour. It fits badly here. Mode says what kind of result arrives, a member id or a position index, while this preference applies equally to both. I would need two new numbers, and every value other than 0 already lands in the default branch, so the numbers would carry two meanings at once. A separate boolean, keywordFirst, keeps the questions apart and is stored as a public final field like its neighbours.

The three-argument constructor stays and delegates with false, so both existing call forms compile and construct the same observer as before. A four-argument constructor takes the flag. I considered a setter, but the other fields are all final, and a preference that could change between subscribing and receiving the result would be harder to reason about than one fixed at construction.

The rule itself is best stated once. isKeywordPreferred is true only when keywordFirst is set and keyword is not blank, and both modes ask it. The blank check belongs inside that rule: a caller that sets the flag but has nothing to pass should not wipe out a stored search or skip a saved progress list. With the flag on, keyword "" and searchKeyword "ion", the mode 0 request still carries "ion"; with both blank it carries an empty string, as it does today.

For mode 0 I move the nested conditional out of the request line into getSearchArgument. Adding a third condition inline would make an already long call very hard to read, and three short returns show the order directly. With the flag on, "ion" and "atom" now give "atom"; with it off they still give "ion". A null searchKeyword with "atom" gives "atom" either way. The other arguments of the request are left exactly as they are.

For an index of -1, isProgressTypeUsed answers whether the saved type should drive the load. It keeps the existing null and blank checks on mcqProgress and adds that the keyword must not be preferred. In the "wrong" and "m42" example with the flag on, it returns false, the blank keyword check that follows is also false, and control reaches the server fetch that uses keyword. With the flag off it returns true and "wrong" is loaded as now. No new fetch path is needed, because the existing chain already ends in the right place.

An index other than -1 never consults this preference, since a position has already been found and there is no source to choose. The comments do need attention, though: the header should explain the option, and the two notes about ordering, in mode 0 and at the -1 check, would otherwise describe only the default case.

Tests should pin both orders in both modes. For mode 0 that means checking the search argument sent for "ion" with "atom", flag off and on, plus the blank keyword with the flag on. For -1 it means a non-blank progress type with a non-blank keyword, flag off and on, and again with a blank keyword, where the progress type must still win. One more case should build the callback through the three-argument constructor and confirm that keywordFirst is false. Nothing passes the flag as true yet, so which screens should opt in remains a separate decision for the activity.

@@ -3,6 +3,10 @@
  * Mode 0 receives a member id and fetches that member's MCQs. Other modes receive a position
  * index: -1 means a list has to be loaded, and any other value shows that MCQ. Every list fetch
  * started here is handled by McqProgressCallback in mode 5, which is stored in listDisposable.
+ *
+ * By default the state stored in the activity (searchKeyword in mode 0, the type of mcqProgress in
+ * the other modes) wins over keyword. With keywordFirst set, a keyword that is not blank wins
+ * instead. A blank keyword never replaces the stored state.
  */
 package app.callbacks2;
 
@@ -21,12 +25,22 @@
     public final int mode;
     public final McqActivity activity;
     public final String keyword;
+    public final boolean keywordFirst;
 
     public McqCallback(final McqActivity activity, final String keyword, int mode) {
+        this(activity, keyword, mode, false);
+    }
+
+    /**
+     * @param keywordFirst true to let a keyword that is not blank win over the search keyword or
+     *                     the progress type stored in the activity
+     */
+    public McqCallback(final McqActivity activity, final String keyword, int mode, final boolean keywordFirst) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.keyword = keyword;
+        this.keywordFirst = keywordFirst;
     }
 
     @Override
@@ -41,6 +55,30 @@
         }
     }
 
+    // A blank keyword is never preferred, so the stored state still applies in that case.
+    private boolean isKeywordPreferred() {
+        return keywordFirst && !isAnyBlank(keyword);
+    }
+
+    // Search argument of the mode 0 request.
+    private String getSearchArgument() {
+        if (isKeywordPreferred())
+            return keyword;
+
+        if (!isAnyBlank(activity.searchKeyword))
+            return activity.searchKeyword;
+
+        return isAnyBlank(keyword) ? "" : keyword;
+    }
+
+    // Whether the saved progress type decides which list is loaded for index -1.
+    private boolean isProgressTypeUsed() {
+        if (activity.mcqProgress == null || isAnyBlank(activity.mcqProgress.getType()))
+            return false;
+
+        return !isKeywordPreferred();
+    }
+
     @Override
     public final void onSuccess(final Object object) {
         switch (mode) {
@@ -53,8 +91,9 @@
                     activity.listDisposable.dispose();
 
                 // The search argument prefers activity.searchKeyword, then keyword, then "". For
-                // example, a null searchKeyword with keyword "atom" sends "atom".
-                final Single single = App.getInstance().getApiService().getMcqs(0, activity.mcqGroupId, "", activity.subject.getSubjectId(), "", memberId, isAnyBlank(activity.searchKeyword) ? (isAnyBlank(keyword) ? "" : keyword) : activity.searchKeyword, activity.subject.getOrderById(), 0, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // example, a null searchKeyword with keyword "atom" sends "atom". With keywordFirst
+                // set, "atom" is sent even if searchKeyword is not blank.
+                final Single single = App.getInstance().getApiService().getMcqs(0, activity.mcqGroupId, "", activity.subject.getSubjectId(), "", memberId, getSearchArgument(), activity.subject.getOrderById(), 0, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 final McqProgressCallback resultCallback = new McqProgressCallback(activity, 5);
 
                 single.subscribe(resultCallback);
@@ -65,9 +104,10 @@
 
                 // For -1 the source is chosen in this order: the type of mcqProgress if it is set
                 // and not blank, then a default load when keyword is blank, and otherwise a server
-                // fetch that uses keyword.
+                // fetch that uses keyword. With keywordFirst set, a keyword that is not blank skips
+                // the mcqProgress step and goes straight to the server fetch.
                 if (index == -1) {
-                    if (activity.mcqProgress != null && !isAnyBlank(activity.mcqProgress.getType()))
+                    if (isProgressTypeUsed())
                         McqActivity.loadMcqByKeyword(activity, activity.mcqProgress.getType());
                     else if (isAnyBlank(keyword)) {
                         McqActivity.loadMcqByKeyword(activity, null);
